Running a `ReportPrintJob` tells its caller nothing about where the report ended up. A report the server accepted and one that could not be sent and was stored for later look the same from outside, because the difference only reaches the logs and the pending table. Code that finishes a job therefore cannot say that the print history is still waiting to sync, or why. We want the caller to learn whether the report was delivered or queued and, when it was queued, the reason and the stored queue time. Existing callers, payloads, rows and log messages must keep working unchanged.

`run()` is declared without a return type, so it returns `Unit`, and its own KDoc says so: the outcome shows only as a debug log on success, or as a queued row plus a warning on failure. The information exists inside the function, because the `when` separates `ApiSuccess` from `Failure`. It is dropped at the closing brace, and that is the whole cause of the problem.

The two endings differ in a way that matters to whoever finishes the job. After a success the server has the report. After a failure only this device has it, as a `PendingStatusReport` row, until `PrintJobFlusher` sends it again. A caller that wants to tell the user that the history is not synced yet would have to read the pending table or parse the logs. Neither is a reasonable way to learn the result of a call one has just made.

I let `run()` return a value of a small sealed type, `Outcome`, with two cases. `Delivered` carries nothing, because there is nothing more to say once the server has accepted the report. `Queued` carries the reason for the failed send and the time the row was queued. I nest the type inside `ReportPrintJob`, since it has no meaning apart from this job and a nested name is less likely to collide with something else in the package.

A `Boolean` return would be smaller, but it would lose the reason, and the reason is stored nowhere else. The row does hold `failureMessage`, but that is the constructor's field and goes into the report itself, so it describes the print job and not the send. The message of the failed send, `result.error.message`, goes only into the warning. A caller that receives `false` would still have to look in the log to explain the delay.

Handing back the raw result of `callWithRetry` is another option the code suggests, and I decide against it. A `Failure` would tell the caller that the send failed, but not that the report is safe in the pending table, which is the more useful fact. It would also tie callers to the API result types for something that concerns print history. Throwing on failure would be worse, because a queued report is a normal ending here, and an exception would break code that today continues quietly.

The order inside the `Failure` branch already supports a trustworthy value. The warning runs only after `pendingDao.insert` returns, and the comment there says this is deliberate. I build `Queued` after the warning, so it has the same guarantee: a caller that holds a `Queued` knows that a row was stored. If the serializer or the insert throws, the exception leaves `run()` exactly as it does now, and no outcome is produced. I state this in the KDoc, because a reader could otherwise assume that every ending is covered by the two cases.

The queue time needs a little care. At present `System.currentTimeMillis()` is called directly in the argument list of `PendingStatusReport`. If I called it a second time for the outcome, the two values could differ by however long the insert takes, and a caller could not match the outcome to its row. I therefore read the clock once into a local `queuedAtMillis`, just before the insert, and use that value in both places. The row still gets the current time in the same constructor position, so the stored data keeps its meaning.

Take a job with `jobId` "job-42" and `status` "completed" that the server accepts. Under the present lines, `run()` logs "print reported" with that status and the caller receives `Unit`. Under the new lines the same debug log is written with the same category, data and tag, and the caller receives `Outcome.Delivered`. No row is inserted in either version.

Now take the same job when every attempt fails and the error's message is "timeout". At present a row is inserted, the warning "print report queued for later" carries "timeout" as its reason, and the caller again receives `Unit`, which it cannot tell apart from the first example. With the change the row and the warning are the same, and the caller receives a `Queued` whose `reason` is "timeout". If the clock reads 1700000000000 when the row is built, both the row and `queuedAtMillis` hold 1700000000000.

Using the `when` as an expression has two consequences. The compiler now requires it to be exhaustive in order to produce a value, which `ApiSuccess` and `Failure` satisfy, as the existing comment says that the `when` covers both. The success branch also has to become a block, because `logDebug` is currently its only expression and its result would otherwise become the value of the branch. I declare `reason` as `String?`, since an error message may well be nullable, and that type accepts either form without inventing a fallback text. The expression that goes into the warning's data map stays untouched, so whatever type that map expects is still met.

On the calling side, `JobFinishReporter` builds the job and runs it with `withContext(sync.dispatcher) { outcomeReport.run() }`. That lambda will now evaluate to an `Outcome` instead of `Unit`. The call is probably a plain statement, in which case the value is discarded and the code compiles and behaves as before. It can start using the value whenever somebody wants to show the sync state, and nothing forces it to.

Several comments have to change along with the code. The KDoc on `run()` opens with "Returns nothing", which becomes false. The header comment describes the failure path and should say that the caller is told which ending occurred. The class KDoc is the first thing a new caller reads, so it is the right place to explain the difference between the two cases. The remarks about page ranges remain accurate, including the cut to 32 characters, so I keep their meaning and only move them into a paragraph of their own.

A test should pin down both endings and the guarantee between them. With a caller that succeeds, `run()` should return `Delivered` and the DAO should see no insert. With a caller that fails, it should return `Queued` with the error's message, and `queuedAtMillis` should equal the time in the inserted row, which would catch a second clock read creeping in. A third case should make the insert throw and check that the exception reaches the caller, so that `Queued` never stands for a report that was not stored.

@@ -2,8 +2,9 @@
  * Reports one finished print job to the server and keeps a copy for later if the report cannot be
  * delivered. The constructor's job fields and optional printer-health snapshot are packed into a
  * DevicePrintJobDto. That payload is sent through owner's retrying caller. On failure the payload
- * is serialized and stored as a PendingStatusReport row. Everything the job touches, including the
- * caller, logger, JSON encoder and pending-report DAO, comes from owner.
+ * is serialized and stored as a PendingStatusReport row. The caller gets back an Outcome that says
+ * which of the two happened. Everything the job touches, including the caller, logger, JSON encoder
+ * and pending-report DAO, comes from owner.
  */
 package app.printing
 
@@ -16,7 +17,13 @@
 import app.models.PrinterHealthReport
 import com.zaltevik.core.data.remote.dto.DevicePrintJobDto
 
-/** Saves a finished job to the server's device print history (`PUT api/app/jobs/{id}`). */
+/**
+ * Saves a finished job to the server's device print history (`PUT api/app/jobs/{id}`).
+ *
+ * Each completed [run] ends in one [Outcome]. [Outcome.Delivered] means the server has the report.
+ * [Outcome.Queued] means only this device has it, until the stored row is sent again. A caller
+ * that does not need to know where the report ended up can ignore the value.
+ */
 class ReportPrintJob(
     private val pageRange: String?,
     private val printerHealth: PrinterHealthReport?,
@@ -38,11 +45,14 @@
     private val owner: PrintHistoryRepository,
 ) {
     /**
-     * Returns nothing. The outcome shows only as a debug log on success, or as a queued row plus a
-     * warning on failure. A null pageRange stays null. Text that PageRanges.parse cannot read (it
-     * returns null) is kept as typed, and both forms are cut to 32 characters.
+     * Sends the report and returns where it ended up. Success gives [Outcome.Delivered] and a debug
+     * log. Failure gives [Outcome.Queued], a stored row and a warning. An exception from
+     * serializing or storing the payload reaches the caller in place of an outcome.
+     *
+     * A null pageRange stays null. Text that PageRanges.parse cannot read (it returns null) is kept
+     * as typed, and both forms are cut to 32 characters.
      */
-    suspend fun run() {
+    suspend fun run(): Outcome {
         // Prefer the canonical page-range text, capped at 32 characters.
         val normalizedRange = pageRange?.let {
             (PageRanges.parse(it)?.toString() ?: it).take(32)
@@ -83,21 +93,25 @@
         // The action is built once and invoked inside the lambda, so each retry re-sends the same
         // dto.
         val attempt = ReportPrintAction(owner, jobId, dto)
-        // The when covers ApiSuccess and Failure. The Failure branch reads result.error for the
-        // warning.
-        when (val result = owner.caller.callWithRetry("report job $jobId") { attempt() }) {
-            is ApiSuccess -> owner.logger.logDebug(
-                category = LogCategory.NETWORK,
-                message = "print reported",
-                data = mapOf("status" to status),
-                tag = jobId,
-            )
+        // The when covers ApiSuccess and Failure, and each branch ends with the Outcome to return.
+        // The Failure branch reads result.error for the warning and for the outcome's reason.
+        return when (val result = owner.caller.callWithRetry("report job $jobId") { attempt() }) {
+            is ApiSuccess -> {
+                owner.logger.logDebug(
+                    category = LogCategory.NETWORK,
+                    message = "print reported",
+                    data = mapOf("status" to status),
+                    tag = jobId,
+                )
+                Outcome.Delivered
+            }
             is Failure -> {
                 // The queued row stores the exact payload that failed, serialized with the DTO's
                 // own serializer (PrintJobFlusher sends it again).
                 val jsonStr = owner.json.encodeToString(DevicePrintJobDto.serializer(), dto)
                 // The row records the job, its pages and failure message, and the time it was
-                // queued.
+                // queued. The clock is read once, so the returned outcome carries the same time.
+                val queuedAtMillis = System.currentTimeMillis()
                 owner.pendingDao.insert(
                     PendingStatusReport(
                         0L,
@@ -105,12 +119,13 @@
                         jsonStr,
                         pagesCompleted,
                         failureMessage,
-                        System.currentTimeMillis(),
+                        queuedAtMillis,
                         0,
                     )
                 )
-                // This runs only after the insert returns, so the warning means a row was actually
-                // queued. The failure's own message is logged as the reason.
+                // This runs only after the insert returns, so the warning and the Queued outcome
+                // both mean a row was actually queued. The failure's own message is the reason in
+                // each of them.
                 AppLog.warn(
                     logger = owner.logger,
                     category = LogCategory.NETWORK,
@@ -118,7 +133,28 @@
                     data = mapOf("reason" to result.error.message),
                     tag = jobId,
                 )
+                Outcome.Queued(
+                    reason = result.error.message,
+                    queuedAtMillis = queuedAtMillis,
+                )
             }
         }
     }
+
+    /** Where the report was when [run] returned. */
+    sealed class Outcome {
+        /** The server accepted the report, so this run stored no row for it. */
+        object Delivered : Outcome()
+
+        /**
+         * The report could not be sent and waits on this device as a PendingStatusReport row.
+         *
+         * [reason] is the message of the failed send, the same text the warning carries. It is not
+         * the print job's own failure message. [queuedAtMillis] is the time stored in the row.
+         */
+        data class Queued(
+            val reason: String?,
+            val queuedAtMillis: Long,
+        ) : Outcome()
+    }
 }
